Native library names inside quotation marks in property values are not adapted to the platform, so a path quoted because of spaces points at the wrong library. On 64-bit Windows, a name already carrying the platform suffix gets it twice. Every library name should end up with the right extension exactly once.

The replacements for native libraries look for ".dll " and ".DLL " only, with a space behind the extension. The space appended to the value covers a name at the very end, but not a name closed by a quotation mark, and the comment above says outright that such a name is kept. On 64-bit Windows the value "C:\my libs\lib.dll" with its quotes therefore comes out unchanged, while the same path without quotes ends in lib.W64.dll. Quotes are what people write when a path contains spaces, so this is an ordinary way to fill in a setting.

The same lines have a second weakness. The name lib.W64.dll also ends in ".dll", so when it stands unquoted it matches and becomes lib.W64.W64.dll. The two belong together: anyone who has worked around the first problem by writing the suffix by hand inside quotes has a working value today, and matching quotes alone would turn it into a doubled suffix. I have to solve both or I break those values.

For the quotes I add the two matching patterns in the style of the existing ones, for lower and upper case. For the suffix I let the replacements run and then reduce a doubled ".W64" in front of ".dll" to one. Skipping values that already contain the suffix would be simpler, but a single value can hold several names, and the ones still needing it would be missed. The reduction ignores case, since lib.w64.dll names the same file on Windows, and it takes away just one ".W64", the one the replacement has introduced. With other extensions it should find nothing to do, because the names no longer end in ".dll" by then.

With the new lines, the quoted lib.dll becomes a quoted lib.W64.dll, and lib.W64.dll stays lib.W64.dll, quoted or not. A hand-written lib.W64.DLL comes out as lib.W64.dll, a difference in case only. Plain lib.dll still gives lib.W64.dll. A test should pin these down, along with one value holding both a quoted plain name and an already suffixed one, and a second pass over converted values that leaves them as they are.

@@ -537,7 +537,9 @@
 
                     // Example on 64-bit Windows: "lib.dll" becomes "lib.dll ", then "lib.W64.dll
                     // ", and after the trailing space is removed "lib.W64.dll". The ".dll"
-                    // patterns match only before a space, so a ".dll" followed by a quote is kept.
+                    // patterns match before a space and before a quote, so a quoted library path
+                    // is updated too. A name that already ends with ".W64.dll" keeps a single
+                    // ".W64".
                     String newValue = initialValue;
 
                     if (newValue == null)
@@ -558,6 +560,14 @@
                     if (jniLibraryExtension != null) {
                         newValue = StringUtilities.replace(newValue, ".dll ", jniLibraryExtension + " ");
                         newValue = StringUtilities.replace(newValue, ".DLL ", jniLibraryExtension + " ");
+                        newValue = StringUtilities.replace(newValue, ".dll\"", jniLibraryExtension + "\"");
+                        newValue = StringUtilities.replace(newValue, ".DLL\"", jniLibraryExtension + "\"");
+
+                        // A name that already had the 64-bit suffix has just received a second one:
+                        // "lib.W64.dll" is now "lib.W64.W64.dll". Only the suffix added above is
+                        // kept. The case is ignored, as in Windows file names, so "lib.w64.dll"
+                        // is covered as well.
+                        newValue = newValue.replaceAll("(?i)\\.W64(\\.W64\\.dll[ \"])", "$1");
                     }
 
                     // The added space is removed.
